The resend countdown on the registration screen is lost whenever its view is rebuilt. After a rotation or a return from the back stack, the label comes back tappable with no countdown, and a later countdown can even begin partway through. It also counts ticks rather than time, so it runs long when the device sleeps or the main thread is busy.

A running countdown should carry on across view and activity recreation, with the label still disabled, and finish 120 real seconds after it began. If that time has passed meanwhile, the label should be ready to use. An undisturbed countdown should look as it does today.

The countdown today lives entirely in two things: the int `secondsLeft` and the queue of the main-thread handler. Each run of `countdownTask` decrements the int and, unless that takes it below 0 and resets the countdown, shows `secondsLeft + 1` and posts itself again 1000 ms later. Nothing records when the countdown began or when it should end, so once the queue is emptied there is nothing left to resume from.

The queue is emptied in `onDestroyView`, which is right in itself because a tick must not write to a dead view. But `onViewCreated` only finds the new label and gives it a click listener. It never asks whether a countdown was under way, so the user gets an enabled resend label however recently a code was requested.

The two ways of losing the view fail differently. On rotation there is normally a new fragment instance, so `secondsLeft` is back at 120 and the wait is simply forgotten. On a return from the back stack the instance is the same and the int is stale. Suppose the label showed 57, which means `secondsLeft` was 56. The new label is enabled, and the next countdown decrements to 55 and opens at 56 instead of 120. That breaks the field's own documented rule that it must be 120 before a start.

The drift comes from the same cause. A delayed handler message waits on uptime, which stands still in deep sleep, and each late tick pushes every later one back. The number on screen is therefore a count of ticks delivered, not of seconds gone by, while the person waiting for a code is living in real time.

So I want to keep an end time and derive everything else from it. `countdownEndsAt` holds a value from `SystemClock.elapsedRealtime()`, with 0 meaning that nothing is running. I prefer that clock to `System.currentTimeMillis()` because changing the device's date cannot move it, and to `uptimeMillis()` because it goes on counting during sleep. Saving only `secondsLeft` would be a smaller step, but it would freeze the countdown while the view is away and leave the drift in place.

The end time is set inside `countdownTask` itself, on the first run that finds it at 0. The countdown is probably started by posting or running that public Runnable from the code that handles a sent verification code, and this way such a starter needs no new call. `secondsLeft` stays public and keeps its meaning as one less than the number displayed. The one difference is that writing to it in the middle of a countdown no longer has an effect, because the next tick recomputes it; it still has to be checked that no other class does so.

The arithmetic has to reproduce today's sequence. On a first tick with `secondsLeft` at 120, the present code goes to 119, shows 120 and waits 1000 ms. In the new code the remaining time is 120000 ms, `(120000 - 1) / 1000` is 119, the label shows 120, and the delay is 120000 minus 119000, again 1000 ms. With 1000 ms remaining the result is 0 and the label shows 1, and with nothing remaining the task calls `resetCountdown`. A late tick corrects itself: at 36400 ms remaining the label shows 37 and the next tick is due in 400 ms, back on the second boundary.

Now the return from the back stack. The label shows 57 with 57000 ms remaining, and the user comes back 20 seconds later. `onViewCreated` finds a non-zero end time, disables the label and runs the task directly, which sees 37000 ms and shows 37. If the user stays away for 60 seconds, the remaining time is negative, so the same call ends in `resetCountdown`. That enables the label, writes its usual text and puts `secondsLeft` back to 120. Running the task directly rather than posting it means the fresh label does not wait for a queued message before showing the number.

For rotation and process recreation the end time goes into the instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a bundle cannot overwrite a newer value when only the view is rebuilt. Saving uses just the field and touches no view, so it is safe while the fragment sits on the back stack without one. Elapsed realtime restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for a separate check there.

`resetCountdown` must also clear the end time. Otherwise the next countdown would find an expired value and reset at once, and every new view would take the resume path. `onDestroyView` goes on dropping the queued ticks, and I leave a comment there saying that the countdown itself is still running. The comments that describe a decrement per tick need rewording, since the number now comes from the clock.

Tests should pin the undisturbed run, from 120 down to 1 and then an enabled label with `secondsLeft` at 120. They should recreate the activity in mid-countdown and expect a disabled label showing the time really left, and do the same for a view rebuilt on the same instance. Two more cases matter: the end time passing while no view exists, which should leave an enabled label whose next countdown opens at 120, and a screen where no countdown ever started, which should not be disabled by the resume check.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that reads a phone number from its arguments, wires the back, resend,
  * password toggle and submit controls, and runs a 120-second countdown on the resend label. The
- * countdown is a self-reposting Runnable on a main-thread Handler that shares secondsLeft with
- * resetCountdown, and onDestroyView clears that Handler so no tick touches a destroyed view.
+ * countdown is a self-reposting Runnable on a main-thread Handler that works out secondsLeft from
+ * countdownEndsAt, a time on the elapsed-realtime clock. That end time goes into the saved state,
+ * so a new view resumes a running countdown, and onDestroyView clears the Handler so no tick
+ * touches a destroyed view.
  */
 package app.login.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,46 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Seconds remaining; it must be 120 before the countdown starts, and resetCountdown restores
-     * that value.
+     * that value. While the countdown runs, every tick recomputes it from countdownEndsAt.
      */
     public int secondsLeft = 120;
 
-    // 每秒递减并刷新显示，计时结束后复位
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt = 0L;
+
+    // 每秒根据结束时间刷新显示，计时结束后复位
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement: from 120 the first tick leaves 119 and shows 120, the tick at 0 shows
-            // 1, and the next one reaches -1 and resets.
-            if (--secondsLeft < 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEndsAt == 0L) {
+                // First tick of a new countdown.
+                countdownEndsAt = now + secondsLeft * 1000L;
+            }
+            long remaining = countdownEndsAt - now;
+            if (remaining <= 0L) {
                 resetCountdown();
                 return;
             }
+            // From 120 the first tick leaves 119 and shows 120, and the tick that leaves 0 shows 1.
+            secondsLeft = (int) ((remaining - 1L) / 1000L);
             countdownView.setText((secondsLeft + 1) + "");
-            handler.postDelayed(this, 1000L);
+            // Wait only until the shown number changes, so a late tick does not delay the rest.
+            handler.postDelayed(this, remaining - secondsLeft * 1000L);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +86,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the ticks stop here; countdownEndsAt stays set so that the next view can resume.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -80,6 +112,11 @@
         passwordEdit = view.findViewById(2131296787);
         countdownView = view.findViewById(2131299073);
         countdownView.setOnClickListener(new RetrySendCodeClickListener(this));
+        if (countdownEndsAt != 0L) {
+            // A countdown outlived the previous view; the tick resets the label if time is up.
+            countdownView.setEnabled(false);
+            countdownTask.run();
+        }
 
         TextView toggle = view.findViewById(2131299110);
         toggle.setOnClickListener(new PasswordToggleClickListener(this, toggle));
@@ -94,6 +131,7 @@
         countdownView.setEnabled(true);
         countdownView.setText(StringDecoder.decode(new byte[]{}, ""));
         secondsLeft = 120;
+        countdownEndsAt = 0L;
     }
 
 }
